The category list repeats database work it does not need. Every onResume opens the database, looks up the language id again, runs the collection query and sets a fresh adapter, even when nothing could have changed. That happens when the screen is switched off and on, or after a dialog or the home screen, and each time the list jumps back to the top. Re-selecting the collection already shown also runs the query. The list should only be read again on first start, when the collection really changes, and on return from the joke pager, where read marks change.

Today `loadParts` runs from two places: the radio group's `onCheckedChanged` and `onResume`. Each call builds a new `JokesDatabaseHelper` and calls `openDatabase`. It then looks up the language id by name, sets the descending flag, runs one of three queries, closes the helper and sets a brand new `PartsListAdapter`. The header comment says so directly: the list is built again on every return.

The comment in `onResume` gives the only reason for reloading: read marks change while the pager shows the jokes. But `onResume` also fires after many things that never touch the database. Switching the screen off and on, pressing home and coming back, a system dialog: each one runs a full query. Each one also replaces the adapter, which throws away the scroll position. So the most common lifecycle path of this screen pays for a query whose result is almost always identical.

The fix follows that stated reason. The activity will keep a flag meaning "the list may be out of date". It starts as true, because nothing has been loaded yet. `loadParts` clears it once the adapter is set. The row click listener sets it again just before `startActivity` launches `PartsSwitcherActivity`. `onResume` then calls `loadParts` only while the flag is set. Returning from the pager still reloads, exactly as now, so a joke read there moves out of the unread list. A plain pause and resume leaves the list and its scroll position alone.

The radio listener gets a similar guard. It maps `checkedId` to 100, 101 or 102 exactly as before, but into a local first. If that value equals the current `collection` and the list is not stale, it returns without a query. Clearing the group (checked id -1) while all jokes are shown maps to 100 and hits this case; today it reruns the same query. If the value differs, `collection` is updated and `loadParts` runs as before, so a real switch still reloads at once.

The stale check in that guard matters for restored state. After a rotation, `collection` starts again at 100. If the restored radio state fires the listener with `show_read`, the value becomes 101, differs, and loads the list. That clears the flag, so the following `onResume` skips a second, identical load. Today the same sequence probably queries twice. If the listener fires with a value equal to `collection` while the flag is still set, the guard does not return, so a first load is never skipped.

The language id is the other repeated cost. `getLanguageIdByName(getString(R.string.app_language))` depends only on a string resource. That resource cannot change while this activity instance lives, because a locale change recreates the activity. I will read it on the first `loadParts` and keep it in a field. A separate boolean marks that the field is filled. I do not use a sentinel like -1 or 0, because I don't know what the helper returns for an unknown name, and a sentinel could collide with a real id. The second and later loads then do one query instead of two.

I considered keeping one helper open for the activity's lifetime, closing it in `onDestroy`. That would save the open cost too. But `openDatabase` is the helper's own method and may do more than open a connection. The pager probably opens its own helper on the same file and writes read marks through it. Holding a second connection across that write is a risk I can't judge from here, so each load keeps its own open and close.

I also considered keeping a single adapter and swapping its data. But I don't know which data-updating methods `PartsListAdapter` offers. Setting a new adapter only on real reloads already removes most of the churn.

The descending flag stays in `loadParts` as it is. It is a single string comparison, and setting it right before the query keeps the current guarantee: whichever of the three queries runs uses it. The three query branches, the `database.close()` call and the adapter construction stay unchanged. So the rows, their order and the extras sent to the pager (`COUNT`, `POSITION`, `DATA_ID`, `CATEGORY_COLLECTION`) are the same as today for any list that is loaded.

One edge case needs care. The flag is set in the click listener before `startActivity`, so any path to the pager from this screen marks the list stale. Read marks could in principle change on some other screen while this one sits in the back stack. That screen would have to be launched from here, though, and the only launch here is the pager. A future feature that writes from elsewhere would need to set the flag too. The comment on the field says what it guards, so that stays clear.

Two examples. Open a category with 12 jokes, none read: the first resume loads 12 rows. Switch the screen off and on: today another query runs and the list jumps to the top; with the flag, nothing runs. Tap the third row and read it in the pager, then go back with "unread" selected: the flag is set, so the list reloads and shows 11 rows. That matches today. Clear the radio group while "all" is shown: today that is a full reload; now it returns at once, because 100 equals `collection` and the list is fresh.

Three comments must be mended: the file header ("built again on every return"), the `onResume` comment, and the `loadParts` javadoc, which says the language id is read on every call. A test should reach this screen the way the existing screen test does. It should pin that a pause and resume without opening the pager keeps the adapter instance. It should also pin that reading a joke in the pager and returning shrinks the unread list by one, and that switching from all to read and back gives the same rows as a fresh start.

@@ -1,8 +1,8 @@
 /*
  * Reads the category id and name from the starting intent, then lists the chosen collection's
  * jokes from the database. Each tapped row hands the collection, list size, position and data id
- * to the pager. The radio group switches the collection and reloads at once, and onResume reloads
- * as well, so the list is built again on every return.
+ * to the pager. The radio group switches the collection and reloads at once when it changes, and
+ * onResume reloads on the first start and after a return from the pager, where read marks change.
  */
 package com.rennenia.kawaly_dowcipy.elements;
 
@@ -39,6 +39,17 @@
     private int collection = 100;
     private ArrayList<PartItem> parts = new ArrayList<PartItem>();
     private ListView listView;
+    /**
+     * Id of the app language, read on the first load and kept for the life of the activity, since
+     * the language resource does not change while it is shown.
+     */
+    private int languageId;
+    private boolean languageIdLoaded = false;
+    /**
+     * True while the list may be out of date: before the first load and after a row opens the
+     * pager, where read marks can change. onResume reloads only while it is set.
+     */
+    private boolean partsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, falls back to 100.
-                collection = checkedId == R.id.show_read ? 101 : checkedId == R.id.show_unread ? 102 : 100;
+                int chosen = checkedId == R.id.show_read ? 101 : checkedId == R.id.show_unread ? 102 : 100;
+                // A check that maps to the collection already listed, such as clearing the group
+                // while all jokes are shown, needs no new query unless the list is out of date.
+                if (chosen == collection && !partsStale) {
+                    return;
+                }
+                collection = chosen;
                 loadParts();
             }
         });
@@ -71,6 +88,8 @@
                 intent.putExtra("COUNT", parts.size());
                 intent.putExtra("POSITION", position);
                 intent.putExtra("DATA_ID", parts.get(position).getDataId());
+                // The pager may mark jokes as read, so the list is read again on return.
+                partsStale = true;
                 startActivity(intent);
             }
         });
@@ -79,18 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read marks change while the pager shows the jokes, so the list is read again on return.
-        loadParts();
+        // Read marks change only while the pager shows the jokes, so the list is read again on the
+        // first resume and on return from the pager; other resumes keep the list and its scroll.
+        if (partsStale) {
+            loadParts();
+        }
     }
 
     /**
-     * Opens a new helper on every call, reads the app language's id, loads the current collection
-     * for this category, closes the helper and sets a new adapter.
+     * Opens a new helper on every call, reads the app language's id on the first call only, loads
+     * the current collection for this category, closes the helper and sets a new adapter.
      */
     private void loadParts() {
         JokesDatabaseHelper database = new JokesDatabaseHelper(this, "database", null, 1);
         database.openDatabase();
-        int languageId = database.getLanguageIdByName(getString(R.string.app_language));
+        if (!languageIdLoaded) {
+            languageId = database.getLanguageIdByName(getString(R.string.app_language));
+            languageIdLoaded = true;
+        }
         // Only the category whose name equals this literal is read in descending order; the flag
         // is set before the query, so whichever of the three queries runs uses it.
         database.setDescending(categoryName.equals("Od użytkowników"));
@@ -104,5 +129,6 @@
         // Closed before the adapter is set; the parts are already held in memory.
         database.close();
         listView.setAdapter(new PartsListAdapter(this, R.layout.abstract_layout, parts));
+        partsStale = false;
     }
 }
